The recommended opus list always puts the blank spacer on its first three positions. A screen that lays these items out with a different number per line, or that needs no gap at the top, cannot use the list without a wrong gap. Let the screen that creates the list choose how many leading positions get the spacer, including none. Screens that choose nothing must keep three.

bindItemView decides on the spacer by comparing position with a literal 3: positions 0, 1 and 2 make blankView visible, and everything later sets it to GONE. The adapter's only constructor takes a Context, so whoever builds it has no say in that number. The 3 probably mirrors a layout with three items across, where the first line needs some space above it. That is knowledge about the screen, yet it is fixed inside the row binding.

I want the number to come from the creator of the adapter, so I am adding a second constructor that takes the count next to the Context. The existing one-argument constructor delegates to it with a default of three. KtvMainChildTabFragment builds the adapter with just its activity, and that call keeps compiling and keeps its three spacers. The default lives in a named constant, so the binding code no longer carries a bare number whose meaning has to be explained beside it.

A setter is the obvious alternative, but it is the weaker fit. The count follows from the layout, which is normally settled before the adapter exists, and changing it later would leave rows that are already bound with the old spacer until something refreshes them. A final field set at construction rules out that half-updated state and needs no refresh call. Passing a boolean to switch the spacer off would cover the no-gap case only, and would still be wrong for a layout with two or four items across.

With the present lines, position 2 shows the spacer and position 3 hides it, whatever the screen looks like. With a count of 2, position 1 shows it and position 2 hides it, since the test becomes position < spacerCount. With a count of 0, even position 0 fails the test and goes to the else branch, so no row has a gap. A negative count gives the same result as 0, because a list position is never below zero; I state that in the constructor's comment and do not throw for it. A count larger than the list simply puts the spacer on every row. Both branches still set the visibility explicitly, so a recycled row cannot keep a stale spacer under any count.

The class-level description and the comment above the comparison both speak of exactly three rows, so both have to be reworded to match. A test should pin down the boundary: with the one-argument constructor, position 2 is VISIBLE and position 3 is GONE; with a count of 2, position 2 is GONE; with 0, position 0 is GONE. It is also worth binding one view first at position 0 and then at a position past the count, to confirm that the spacer disappears on reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended opus rows and makes each row open the play page when tapped. bindItemView
- * shows a spacer on the first three rows, then the singer's head image, nickname, opus name,
+ * shows a spacer on the leading rows (three, unless the constructor is given another count), then
+ * the singer's head image, nickname, opus name,
  * listen count and type flag. When the item or its player is missing, clearRow empties the row
  * instead. A tap records statistics events, then asks KtvModuleLoader for a KtvTargetManager. When
  * the manager arrives, the whole item list goes to the player delegate before PlayOpusFragment is
@@ -39,11 +40,29 @@
  */
 public class KtvRecOpusAdapter extends SimpleListAdapter<KtvRecOpusInfo> {
 
+    /** Number of leading positions that show the blank spacer when the creator chooses none. */
+    private static final int DEFAULT_SPACER_COUNT = 3;
+
     private Context context;
 
+    // Positions below this value show the blank spacer.
+    private final int spacerCount;
+
     public KtvRecOpusAdapter(Context context) {
+        this(context, DEFAULT_SPACER_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a layout that needs its own number of spacers at the top.
+     *
+     * @param context     the Activity that hosts the list
+     * @param spacerCount how many leading positions show the blank spacer, usually the number of
+     *                    items on the first line; 0 or less shows it on no position
+     */
+    public KtvRecOpusAdapter(Context context, int spacerCount) {
         super(context);
         this.context = context;
+        this.spacerCount = spacerCount;
     }
 
     @Override
@@ -86,9 +105,9 @@
         ImageViewCompat flagView = (ImageViewCompat) cache.get(ResourceIds.Id.ktv_rec_opus_flag);
         View blankView = (View) cache.get(ResourceIds.Id.ktv_blank_view);
 
-        // Positions 0, 1 and 2 show the blank spacer, and every later position hides it, so a
-        // recycled row always gets the right value.
-        if (position < 3) {
+        // The first spacerCount positions show the blank spacer, and every later position hides
+        // it, so a recycled row always gets the right value.
+        if (position < spacerCount) {
             blankView.setVisibility(View.VISIBLE);
         } else {
             blankView.setVisibility(View.GONE);
